A received file is written straight onto its destination. Opening it truncates whatever has that name, so a transfer that breaks off halfway destroys the previous copy and leaves a truncated one under the real name, which other programs may pick up as complete.

Let code that sets up the file handler ask for safer replacement: the destination changes only after all data and the sender's closing status have arrived, a failed transfer leaves the old file untouched and no debris, and the sender gets the final "ok" only once the file is in place. This must be opt-in; default behaviour stays the same.

Today handleMessage builds the destination from the session's current directory and the message name and opens a FileOutputStream directly on it. That constructor truncates an existing file at once, before a single byte of the new content has arrived. From then on the old content is gone whatever happens next. If the download or the status check throws, the finally block only passes the stream to q.a, and whatever has been written stays under the final name.

Take an existing report.csv of 8000 bytes and an incoming one of 10000 bytes, where the connection drops after 3000 bytes have been written. Under the present lines the directory ends up with a report.csv of 3000 bytes: neither the old file nor the new one, and nothing about it says so. With the option on, those 3000 bytes sit in a separate file in the same directory, that file is deleted in the finally block, and report.csv still has its 8000 bytes.

The second example is the successful case. All 10000 bytes arrive and the sender's closing status is good. With the option on, the stream is closed, the part file takes the name report.csv, and only then does the final STATUS_OK go out. Without the option the sequence is what it is now: status check, STATUS_OK, then q.a on the stream, with report.csv written in place.

I make this a choice at construction rather than new behaviour for everyone, because replacing a file is not the same as rewriting it. A destination that is a symbolic link is replaced by a regular file instead of being written through, the permissions of the old file are not carried over, other hard links keep the old content, and the directory must be writable and have room for both copies. Some receiving setups probably depend on the in-place form. The class has only the implicit public constructor, so I write out a no-argument one that selects the present behaviour, and code that creates the handler that way continues to compile. The flag is final and nothing about a single transfer is kept in the handler, so sharing one instance across sessions is no more of a problem than before.

Another way would be to keep writing in place and delete the destination on failure. That removes the truncated file but still loses the previous copy, which is the worse half of the problem. Copying the old file aside first and restoring it on failure would protect the content, but readers would still see a half-written file during the transfer, and a crash of the process would leave the restoring undone. Receiving beside the destination and moving at the end covers both.

The part file has to be in the destination's own directory, so that the move is a rename and not a copy between filesystems. I take the parent from the absolute form of the path, because File.createTempFile falls back to the system temporary directory when it is given a null parent. Its generated name also avoids a clash with a file that the user really has, which a fixed suffix on the incoming name would not.

For the move itself I ask for ATOMIC_MOVE first, since a plain REPLACE_EXISTING may remove the old file before renaming and so open a short gap in which neither exists. Where the filesystem refuses an atomic move, the fallback is REPLACE_EXISTING, which is still far better than truncating up front. Any other IOException from the move propagates before STATUS_OK is sent, so the sender is not told that a file has arrived when it has not.

Moving could also succeed where opening the destination fails today. A read-only file can be renamed over if the directory is writable, and REPLACE_EXISTING would even remove an empty directory. I therefore reject a directory or an existing unwritable file before creating the part file, with an IOException carrying the path. This happens at the same point of the exchange where the FileOutputStream constructor would throw now, after the first "ok".

The order of cleanup matters on platforms that refuse to rename or delete an open file. I close the stream explicitly before moving, which also lets a failing close abort the transfer. The later q.a call probably closes it again, and FileOutputStream tolerates that. The delete comes after q.a, and once the move has happened it finds nothing to remove. One small gap remains: if creating the part file works but opening it fails, an empty part file stays behind.

A test should use a session that fails midway and one that delivers a bad closing status, and check that with the option on the old bytes survive and the directory holds no extra file. It should check that on success the new content is in place by the time the final STATUS_OK is sent, that a directory or read-only destination is refused, and that the no-argument constructor still writes directly to the destination.

@@ -9,11 +9,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Handler for file messages (downloads file to local filesystem).
  */
 public final class FileMessageHandler extends MessageHandler {
+
+    /**
+     * Creates a handler that writes received data directly to the destination file.
+     */
+    public FileMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param replaceWhenComplete whether to receive into a part file beside the destination,
+     *                            which takes the final name only after a complete transfer
+     */
+    public FileMessageHandler(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
+    }
 
     public Class getMessageClass() {
         if ((null == messageClass) && !MessageHandler.a) {
@@ -37,14 +55,24 @@
 
         // download file
         File file = new File(clientSession.getCurrentDir(), fileMessage.getName());
-        FileOutputStream outputStream = new FileOutputStream(file);
+        File target = replaceWhenComplete ? createPartFile(file) : file;
+        FileOutputStream outputStream = new FileOutputStream(target);
         try {
             clientSession.download(outputStream, fileMessage.getLength());
             // "0" byte should be received and "ok" message sent
             clientSession.assertStatusOk(clientSession.receiveMessage());
+            if (replaceWhenComplete) {
+                // the sender should see "ok" only once the file is in place
+                outputStream.close();
+                moveIntoPlace(target, file);
+            }
             clientSession.sendMessage(STATUS_OK);
         } finally {
             q.a(outputStream);
+            if (replaceWhenComplete) {
+                // no-op if the part file has already been moved
+                target.delete();
+            }
         }
 
         // set FileTime if present
@@ -62,6 +90,28 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates an empty part file in the directory of the given destination.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // a move could replace these, although they cannot be opened for writing
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException(file.getPath());
+        }
+        return File.createTempFile("scp", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the completed part file its final name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -92,4 +142,9 @@
      * Cache for the loaded message class.
      */
     static Class messageClass;
+
+    /**
+     * Whether the destination is replaced only after a complete transfer.
+     */
+    private final boolean replaceWhenComplete;
 }
